Deleting downloads works on one item at a time. A screen that lets the user select ten downloads, or clear everything, has to repeat the single delete. Each repetition publishes a new downloaded list, so observers can see the selection disappear item by item. Callers need a way to delete a group of downloads in one request, with the published list changing once when the whole group is gone. The request should finish even if the requesting screen closes, and callers should be able to wait for it. Unknown or not-yet-downloaded items in the group should be ignored. Single delete, restart and startup must behave as before.

The manager can only take a downloaded item out of its state one at a time. The tail of `deleteLocalFile` looks up the saved item by `media.id`, sets it to `IDLE`, takes its `progressBytes` off `totalSize`, and then assigns a freshly filtered list to `downloadsState`. That is right for one item, but it is the only delete on offer, so a group delete has to be a loop over it.

The cost shows with three downloads whose `progressBytes` are 5000, 3000 and -1, and a total of 8000. Looping over the present code assigns `downloadsState` three times, with lists of two, one and zero items. The total goes to 3000, then to 0, and stays at 0 because -1 is skipped. A collector can render each of the intermediate lists, although the user asked for a single thing. The loop probably also issues one row delete per item, which is wasteful when the table offers a list delete.

The startup check already shows the better shape. It collects the items to drop in `toDelete`, passes them to `mediaSource.deleteMediaList` in one call outside the lock, and only then publishes the list. I want a group delete that follows the same order: choose the items under the lock, do the file and table work without it, then take the lock again to reset the items and publish once. For the three items above, the total still goes from 8000 to 0, but `downloadsState` is assigned only once, with the empty list.

The alternative is to give `deleteLocalFile` a flag that suppresses publishing and let callers loop. That leaves the per-item work in place and makes every caller responsible for publishing at the end, which is easy to forget. Changing the parameter of `deleteLocalFile` to a list is no better, because `restartDownload` relies on the single form, and on the delete being finished before it moves the media to `DOWNLOAD`. So the group delete becomes a separate function, `deleteLocalFiles`, and the single one keeps its signature and its synchronous behaviour.

I launch the work on the manager's own scope, as the startup check does. Deleting many files and rows should not run on the main thread, and it should not stop halfway because a screen's scope is cancelled, since that could leave files gone while their items still look downloaded. Returning the `Job` lets a caller `join()` when it needs to know that the work is over, and a caller that doesn't care can ignore it. A plain suspend function would tie the work to the caller's cancellation unless I guarded against that explicitly.

Because the work starts later, possibly on another thread, I read the ids from the passed list before launching. If the caller clears its selection list right after the call, the ids are already in a set and the request is unaffected. The set also takes care of duplicates: an id that is passed twice matches its saved item once, so its bytes are subtracted once.

Which items qualify needs some care. The single path uses `downloads.first`, which throws `NoSuchElementException` for an unknown id, and its reset subtracts `progressBytes` whatever state the item is in. For a group I filter the saved list by id and by `isDownloaded()`. Suppose the request holds a downloaded item of 5000 bytes, an unfinished one with 2000 and an id that isn't saved, with a total of 5000. Only the first is deleted and the total ends at 0. Running the single reset on the unfinished item as well would push the total to -2000. Working from the saved instances also means that the reset reaches the shared object, not a copy that the caller built.

The lock is released during the file and table work, so another thread can delete or restart one of the chosen items in between. I therefore check `isDownloaded()` again in the second synchronized block and reset only the items that still pass. An item that was put back to `IDLE` meanwhile has already had its bytes taken off, and this check keeps them from being taken off twice. It doesn't make file deletion atomic with a concurrent restart. Closing that gap would mean holding the lock across disk and database work, which I don't want for this feature.

An empty request, or one where nothing qualifies, returns before it touches the table or the flow. Items that are still downloading shouldn't pass the `isDownloaded()` filter, so a broad selection doesn't disturb them. If the table delete throws, the items keep their downloaded state in memory, and the failure surfaces from the launched coroutine as it would in the startup check.

Two pieces of the existing code are now needed in several places. The reset of a deleted item moves into `resetDeleted`, next to its counterpart `completeDownload`, so both delete paths adjust the total by the same rule. The filtered assignment to `downloadsState` is written out in the startup check, in the single delete and in the restart, and the group delete would be a fourth copy, so it becomes `publishDownloaded`. That helper takes the manager lock itself, and since `synchronized` is reentrant, the group delete can call it while holding the lock. The comments that list when the flow is reassigned and which functions take items out of progress need to name the new path too.

Existing callers should notice nothing. `DownloadManagerImpl` calls `restartDownload` with a saved item and already goes through `downloads` in groups, for example all items where `isSuccess()` holds, so it could be a natural user of the new function later. Moving it over is a separate decision.

A test should save several downloaded items, join the returned job, and check that they are `IDLE`, that `totalSize` dropped by the sum of their known sizes, and that `deleteMediaList` was called once with exactly those items. It should also pass a duplicate id, an unknown id, an unfinished item and an item with `progressBytes` of -1. Another case should clear the caller's list right after the call. For the flow, comparing the list before the call and after the join is reliable, while counting emissions is less so because a `MutableStateFlow` conflates values.

@@ -4,8 +4,9 @@
  * launches an IO coroutine that checks the stored media table against the files on disk. Rows
  * whose file is gone are deleted, and the rest are marked as succeeded. The reject checks set a
  * failure state on the media and return true when a download must not start. failDownload,
- * deleteLocalFile and restartDownload take items back out of progress. The lists and the total are
- * read and changed inside blocks synchronized on the manager instance.
+ * deleteLocalFile and restartDownload take items back out of progress, and deleteLocalFiles does so
+ * for a group of downloaded items at once. The lists and the total are read and changed inside
+ * blocks synchronized on the manager instance.
  */
 package app.download
 
@@ -20,6 +21,7 @@
 import download.DownloadProgress.SubscriberKey as DownloadStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -52,7 +54,8 @@
 
     /**
      * Holds only items whose isDownloaded() is true. It is reassigned after the startup check,
-     * after a delete and after a restart.
+     * after a delete and after a restart. Deleting a group of items reassigns it once, when the
+     * whole group is done.
      */
     val downloadsState = MutableStateFlow<List<DownloadMedia>>(listOf())
 
@@ -105,8 +108,26 @@
             }
             // The database delete runs after the lock is released.
             mediaSource.deleteMediaList(toDelete)
-            synchronized(this@SERDownloadManager) { downloadsState.value = downloads.filter { item -> item.isDownloaded() } }
-        }
+            publishDownloaded()
+        }
+    }
+
+    /**
+     * Assigns the downloaded items to downloadsState. It takes the manager lock itself, and may
+     * also be called with the lock already held.
+     */
+    private fun publishDownloaded() {
+        synchronized(this) { downloadsState.value = downloads.filter { item -> item.isDownloaded() } }
+    }
+
+    /**
+     * Puts a deleted item back to IDLE and takes its bytes off the total, unless they are -1.
+     * Called with the manager lock held, because it changes totalSize.
+     */
+    private fun DownloadMedia.resetDeleted() {
+        updateState(0, DownloadStatus.IDLE)
+        if (progressBytes != -1L) totalSize -= progressBytes
+        Logger.log("SERDownloadManager :: total size = $totalSize")
     }
 
     /**
@@ -206,15 +227,39 @@
         synchronized(this) {
             // The saved instance under this id is reset, which may be a different object from the
             // media passed in.
-            downloads.first { it.id == media.id }.apply {
-                updateState(0, DownloadStatus.IDLE)
-                if (progressBytes != -1L) totalSize -= progressBytes
-                Logger.log("SERDownloadManager :: total size = $totalSize")
-            }
-        }
-
-        synchronized(this) { downloadsState.value = downloads.filter { item -> item.isDownloaded() } }
-
+            downloads.first { it.id == media.id }.resetDeleted()
+        }
+
+        publishDownloaded()
+
+    }
+
+    /**
+     * Deletes a group of downloads with one table call and one new downloadsState value at the
+     * end. The work runs on the manager's scope, so it goes on after the caller's scope is
+     * cancelled; the returned Job completes when the group is gone. Ids that aren't saved here and
+     * items that aren't downloaded are ignored.
+     */
+    fun deleteLocalFiles(media: List<DownloadMedia>): Job {
+        // Read before launching, so later changes to the passed list have no effect.
+        val ids = media.map { it.id }.toSet()
+        return launch {
+            val toDelete = mutableListOf<DownloadMedia>()
+            synchronized(this@SERDownloadManager) {
+                downloads.filterTo(toDelete) { it.id in ids && it.isDownloaded() }
+            }
+            if (toDelete.isEmpty()) return@launch
+            Logger.log("SERDownloadManager :: delete local media, count = ${toDelete.size}")
+            // Files and rows are deleted without the lock, as in the startup check.
+            toDelete.forEach { fileManager.localFile(it.remoteDownloadUrl)?.delete() }
+            mediaSource.deleteMediaList(toDelete)
+            synchronized(this@SERDownloadManager) {
+                // An item deleted or restarted on its own in the meantime has already been taken
+                // off the total.
+                toDelete.filter { it.isDownloaded() }.forEach { it.resetDeleted() }
+                publishDownloaded()
+            }
+        }
     }
 
     /**
@@ -240,7 +285,7 @@
             deleteLocalFile(media)
         }
         media.updateState(0, DownloadStatus.DOWNLOAD)
-        synchronized(this) { downloadsState.value = downloads.filter { item -> item.isDownloaded() } }
+        publishDownloaded()
     }
 
     /**
